The daily heart rate graph joins every sample into one continuous line. When the watch records nothing for a while, for instance while it is charging or off the wrist, the graph draws a straight line across that gap as if readings existed. Samples also appear in the order they arrive, so out-of-order data makes the line double back on itself. The graph should plot the day's samples in time order and leave visible breaks wherever readings are missing for a longer stretch. This keeps it from suggesting heart rate values that were never measured.

Today SetValues clears the graph's lines, builds one Line with a DateTimeXAxis, the graph line colour and the time and heart rate axis names, and then walks item.getValues(). Each sample that has both a heart rate and a timestamp becomes a LinePoint: the date's millisecond time as x, the rate as y, an hh:mm label and a bpm label. All points go into a single list, that list becomes the line's points, the line is added and resetLimits is called.

Two things follow from this. First, the points keep the order in which the summary lists them. If that order is not strictly by time, the line runs back along the x axis. Second, there is only ever one line, so two neighbouring points are always joined no matter how far apart in time they are. A day with samples at 08:00 and 08:02, then nothing until 11:30 and 11:32, is drawn today as one line with a long straight stretch from 08:02 to 11:30. That stretch looks like measured data even though there was none.

The graph already holds a list of lines: SetValues clears it with getLines().clear() and appends with addLine. The simplest way to show a break is therefore to give each uninterrupted run of samples its own Line and add them all. resetLimits comes after the last addLine, so the limits are probably computed over every line and still fit the whole day. I should check that once in the running app. I prefer this over inserting some placeholder point into one line, because LinePoint carries real numbers and labels, and a fake value would show up in the point descriptions.

To build several identical lines, I move the per-line setup into a private helper. It takes a list of points and the context, creates the Line with the same DateTimeXAxis, colour and axis names as before, sets the points and adds the line to lineGraph. The y-axis name still comes from UnitConverter.getUnitSymbolFromMeasurementKey with the inherited tracker field and ActivityPointMetricKey.directHeartRate, so every segment looks exactly like today's single line.

Before plotting, I collect the usable samples, meaning those with a non-null heart rate and timestamp, into their own list. I sort it with Collections.sort and a Comparator that compares getTimestamp().longValue(). The file is written without lambdas, so an anonymous Comparator class fits its style. Sorting on the raw timestamp gives the same order as sorting on the converted dates, provided DateConverter.getDate is monotonic, which it almost certainly is. The null filter moves out of the plotting loop. That loop can then call getTimestamp().longValue() without a check, and skipped samples still produce no point, just as before.

The gap rule lives in a constant of fifteen minutes in milliseconds. Wellness heart rate samples usually come every few minutes, so fifteen minutes is well above normal spacing but short enough to catch the watch coming off. The loop remembers the previous point's time. When the current list already has points and the new date is more than MAX_SAMPLE_GAP_MILLIS later than the previous one, the current list goes to the helper and a fresh list starts. The comparison is strictly greater, so samples exactly fifteen minutes apart stay joined.

Applied to the example, the sorted samples 08:00, 08:02, 11:30 and 11:32 now give two lines. The first holds 08:00 and 08:02, the second 11:30 and 11:32, and nothing is drawn between 08:02 and 11:30. Input listed as 08:04, 08:00, 08:02 is drawn today as a line from 08:04 back to 08:00 and forward again. After sorting it becomes one line through 08:00, 08:02 and 08:04, since the gaps are two minutes each.

For edge cases, the last run is always handed to the helper after the loop. A day whose samples all lack a rate or timestamp, or a day with no samples at all, therefore still gets exactly one empty line, which is what today's code adds. A run holding a single sample becomes a line of one point. It probably renders as a lone point or not at all, depending on how the line draws, but its value still feeds the limits. Points keep identical x, y and labels, so touching a point shows the same texts as before.

The min and max text views are untouched, and the adapter's call of SetValues with the summary and the activity works as it does now. The file header comment says each sample lands on a fresh line and that the new line replaces old ones. Both statements would become wrong, so I rewrite it to describe the sorting and the splitting into several lines. The imports gain java.util.Collections and java.util.Comparator, and the new constant gets a short comment that states its value in minutes.

A test should feed SetValues samples with a gap above fifteen minutes and check that lineGraph.getLines() holds two lines with the expected point counts. It should also check that a gap of exactly fifteen minutes leaves one line, that shuffled samples come out with rising x values, and that an empty summary still leaves one line with no points.

@@ -1,8 +1,10 @@
 /*
  * Binds one day's heart rate summary to a line-graph card. The min and max rates go into two text
- * views, and each timed sample becomes one point on a fresh line in the lineGraph inherited from
- * BaseGraphViewHolder. A point uses the sample time in milliseconds as x and the beats per minute
- * as y, with hh:mm and bpm strings as its labels. Old lines are cleared before the new one is
+ * views, and each timed sample becomes one point in the lineGraph inherited from
+ * BaseGraphViewHolder. Samples are put in time order, and the curve is split into separate lines
+ * wherever two neighbouring samples lie more than MAX_SAMPLE_GAP_MILLIS apart, so periods without
+ * readings stay empty. A point uses the sample time in milliseconds as x and the beats per minute
+ * as y, with hh:mm and bpm strings as its labels. Old lines are cleared before the new ones are
  * added and the limits are reset afterwards, so the graph's range fits only the current day.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness.details.adapter.viewholders;
@@ -29,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WellnessHeartRateGraphViewHolder extends BaseGraphViewHolder<WellnessDetailListAdapter.ViewType> {
@@ -40,11 +44,33 @@
      */
     private final DecimalFormat hourFormat = new DecimalFormat("00");
 
+    /**
+     * Longest time between two neighbouring samples that are still joined by the line: 15 minutes.
+     */
+    private static final long MAX_SAMPLE_GAP_MILLIS = 15 * 60 * 1000L;
+
     public WellnessHeartRateGraphViewHolder(View itemView) {
         super(itemView, WellnessDetailListAdapter.ViewType.heartRate);
 
         minHeartRate = itemView.findViewById(R.id.min_heart_rate);
         maxHeartRate = itemView.findViewById(R.id.max_heart_rate);
+    }
+
+    /**
+     * Adds one run of heart rate points to the graph as its own line, with the axes and colour
+     * every heart rate line shares.
+     */
+    private void addHeartRateLine(ArrayList<LinePoint> points, Context context) {
+        Line hearRateLine = new Line();
+        hearRateLine.setXAxis(new DateTimeXAxis());
+        hearRateLine.setColor(ContextCompat.getColor(context, R.color.graph_line_color));
+        hearRateLine.getXAxis().setName(context.getResources().getString(R.string.time));
+        // The y-axis name comes from the converter for the directHeartRate key, passing the
+        // tracker field from the base class.
+        hearRateLine.getYAxis().setName(UnitConverter.getUnitSymbolFromMeasurementKey(tracker, ActivityPointMetricKey.directHeartRate));
+        hearRateLine.setPoints(points);
+
+        lineGraph.addLine(hearRateLine);
     }
 
     public void SetValues(JSON_daily_hearRate_summary item, Context context) {
@@ -53,39 +79,48 @@
 
         lineGraph.getLines().clear();
 
-        Line hearRateLine = new Line();
-        hearRateLine.setXAxis(new DateTimeXAxis());
-        hearRateLine.setColor(ContextCompat.getColor(context, R.color.graph_line_color));
-        hearRateLine.getXAxis().setName(context.getResources().getString(R.string.time));
-        // The y-axis name comes from the converter for the directHeartRate key, passing the
-        // tracker field from the base class.
-        hearRateLine.getYAxis().setName(UnitConverter.getUnitSymbolFromMeasurementKey(tracker, ActivityPointMetricKey.directHeartRate));
+        // Samples missing either the rate or the timestamp are skipped rather than plotted, so
+        // they produce no point at all. The rest are put in time order before plotting.
+        ArrayList<JSON_daily_heartRateValue> samples = new ArrayList<>();
+        for (JSON_daily_heartRateValue value : item.getValues()) {
+            if (value.getHeartRate() != null && value.getTimestamp() != null) {
+                samples.add(value);
+            }
+        }
+        Collections.sort(samples, new Comparator<JSON_daily_heartRateValue>() {
+            @Override
+            public int compare(JSON_daily_heartRateValue first, JSON_daily_heartRateValue second) {
+                return Long.compare(first.getTimestamp().longValue(), second.getTimestamp().longValue());
+            }
+        });
 
         ArrayList<LinePoint> linePoints = new ArrayList<>();
-        // Add diary line.
-        for (JSON_daily_heartRateValue value : item.getValues()) {
-            // Samples missing either the rate or the timestamp are skipped rather than plotted, so
-            // they produce no point at all.
-            if (value.getHeartRate() != null && value.getTimestamp() != null) {
-                Date date = DateConverter.getDate(value.getTimestamp().longValue());
-                // The hh:mm label is taken in the device's default time zone through
-                // Calendar.getInstance, while x keeps the raw instant.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
+        // Add diary lines, starting a new one wherever no sample was recorded for too long.
+        long previousTime = 0;
+        for (JSON_daily_heartRateValue value : samples) {
+            Date date = DateConverter.getDate(value.getTimestamp().longValue());
+            if (!linePoints.isEmpty() && date.getTime() - previousTime > MAX_SAMPLE_GAP_MILLIS) {
+                addHeartRateLine(linePoints, context);
+                linePoints = new ArrayList<>();
+            }
+            previousTime = date.getTime();
 
-                LinePoint point = new LinePoint();
-                point.setX(date.getTime());
-                point.setY((float) value.getHeartRate());
-                point.setxDescription(hourFormat.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + hourFormat.format(cal.get(Calendar.MINUTE)));
-                point.setyDescription(UnitConverter.formatConvertValue(UnitType.bpm, value.getHeartRate()));
+            // The hh:mm label is taken in the device's default time zone through
+            // Calendar.getInstance, while x keeps the raw instant.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
 
-                linePoints.add(point);
-            }
+            LinePoint point = new LinePoint();
+            point.setX(date.getTime());
+            point.setY((float) value.getHeartRate());
+            point.setxDescription(hourFormat.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + hourFormat.format(cal.get(Calendar.MINUTE)));
+            point.setyDescription(UnitConverter.formatConvertValue(UnitType.bpm, value.getHeartRate()));
+
+            linePoints.add(point);
         }
 
-        hearRateLine.setPoints(linePoints);
-
-        lineGraph.addLine(hearRateLine);
+        // The last run is always added, so a day without samples still gets one empty line.
+        addHeartRateLine(linePoints, context);
         lineGraph.resetLimits();
     }
 }
